The peering chart keeps every sample it has ever received. Each accepted sample adds a point to all three curves and nothing is ever dropped. On a long session memory grows without limit and every redraw walks an ever longer path. There is also no way to start the chart over, for example when a new transfer begins.

The chart should hold only a bounded number of recent points, with a sensible default that callers can adjust. Callers should also be able to clear the chart back to its empty starting state.

One more fix: a sample of an unhandled kind should leave the chart completely untouched. Today such a sample can still plant the zero starting points.

Today `addSample` converts the sample's count to megabytes and updates one of three running totals. It then appends one new `DataPoint` to each of `uploadSeries`, `pdnDownloadSeries` and `cdnSeries`. The only thing the view ever asks of a series is `getPoints().size()`, to decide whether to seed the zero points. It never removes anything. Ten thousand accepted samples therefore leave 10,001 points in each series, 30,003 in all, and the graph reads every one of them at draw time. Since the demo activities feed both download segments and upload records into the chart, this grows for as long as the screen lives.

The series API the file already uses is small: construct a `ChartSeries` with a `Paint`, `setFill`, `addPoint`, and `getPoints().size()`. Nothing in these lines removes points from a series. I do not want to assume the point list is mutable, or that the graph tolerates having it changed underneath it.

So the view will keep its own ordered history of what it plotted. Each entry is a small `Snapshot` holding the three `DataPoint` objects of one step, in PDN, CDN, upload order. Storing the `DataPoint` objects themselves also avoids assuming anything about the type of `tp.getTime()` beyond what the current `new DataPoint(tp.getTime(), ...)` calls already rely on.

Trimming means dropping the oldest snapshots and rebuilding the three series from what remains. The rebuild creates fresh series, re-adds the same points, and refills the existing `series` list in the same order. Because the list instance stays the same, anything in the children that holds the list reference sees the new series, and the graph's pairing of entry index to `Path` is undisturbed. `initSeries` is split for this. It still builds the three paints, and it now also keeps the three fill drawables in fields, so a rebuild does not reload `pdn_download_fill_gradient` and `cdn_download_fill_gradient` each time. It then calls the new `rebuildSeries`. The upload fill is still a `ColorDrawable` of `uploadColor`, which needs a new `Drawable` import.

Rebuilding on every sample once the cap is reached would cost a full copy per sample. Instead, `trimHistory` does nothing until the history exceeds `maxPoints`. At that point it cuts the history down to `maxPoints - maxPoints / 4` entries and rebuilds once.

With the default of 600, the first accepted sample yields 2 points (the zero seed plus the sample). The history first exceeds 600 when it reaches 601 entries, which is the 600th accepted sample. It then drops to 450, and the next rebuild happens after 151 more samples. The cost per sample is therefore amortized, and each series never holds more than 600 points at rest.

The cap is adjustable through `setMaxPoints`. Values below two are rejected with an `IllegalArgumentException`, because a curve needs at least two points. `MIN_POINTS` also guards the keep size, though a cap of 2 already trims back to 2 without it. If the new cap is already below the current history, the setter trims at once, pushes the data and invalidates. The chart then shrinks without waiting for the next sample.

Trimming does not touch the totals. The values are cumulative megabytes, so the oldest retained point of a curve simply no longer starts at zero. The bounds are still computed from the totals exactly as today. `maxValue` is `Math.max(cdnTotal, cdnTotal + pdnDownloadTotal)`, `minValue` is `Math.min(uploadTotal, 0)`, and `maxTime` is never smaller than the latest time. Because the download totals only grow and the upload total only shrinks, the latest totals are still the extremes of the retained points, so there is no reason to scan the history. Whether the graph's horizontal range starts at its first retained point or at a fixed origin is up to the graph; it probably uses the first point, but that still has to be checked.

The second feature is `reset()`. It sets the three totals back to zero and the bounds back to their field defaults: `maxValue` 1, `minValue` 0, `maxTime` 1. It clears the history, rebuilds empty series, pushes to both children and invalidates. The next accepted sample then behaves exactly like the very first one did.

Since `reset` is the one place where `maxTime` moves backwards, the comments on the bounds fields and on the totals are updated. The totals become "since creation or the last reset". The file header is also updated: it no longer says the three series are created only once.

Pushing an empty series list is a state the graph and axis may not have seen before. Before the first sample they probably have never received data at all. Whether `CustomPeeringGraph` and `VerticalAxis` draw nothing cleanly for empty point lists still has to be checked.

The zero seeding moves. Today it runs before the kind check, keyed on `cdnSeries.getPoints().size()==0`. A sample of an unhandled kind arriving first therefore plants three zero points at its own time and then returns without redrawing; the existing comment even admits this. Now the seeding happens only after the kind has been accepted, and it is keyed on the history being empty. That also makes it fire again after a reset.

Both the seed and the regular step go through `appendSnapshot`. It adds the snapshot to the history and the three points to their series, so the history and the series cannot drift apart between rebuilds. The stacked PDN value is unchanged, `cdnTotal + pdnDownloadTotal`, and so is its comment.

The calls to `axis.setData` and `graph.setData` move into `pushData`, which `addSample`, `setMaxPoints` and `reset` share. This keeps the existing note that the axis uses only the bounds while the graph keeps the list.

Take a first sample that is a CDN download of 2097152 bytes at time t. Today it yields two points per series: zeros at t, then pdn 2.0, cdn 2.0, upload 0 at t, with bounds 2, 0, t. With the new lines the result is identical, the only difference being that the points also sit in the history.

Now take a first sample of some other kind at t0, followed by that CDN sample at t. Today the chart gets zero points at t0 before any accepted data. With the new lines it gets nothing for the first sample and zero points at t for the second.

Callers keep calling `addSample` exactly as before. For the usual download and upload sequence, everything stays the same until the history first exceeds 600 entries.

A test should pin down several things. After 600 accepted samples, each series holds 450 points, and the last point carries the current totals. The bounds before and after a trim are equal. After `reset()`, the next sample starts again with zero points at its own time. A rejected kind leaves every series empty. `setMaxPoints(1)` throws, and lowering the cap below the current size trims immediately.

@@ -1,17 +1,19 @@
 /*
  * Builds a compound chart from an inflated graph view and vertical axis, and feeds both from
- * TransferProgress samples. Three ChartSeries are created once, in the order PDN download, CDN,
- * upload, and that list is handed by reference to both child views. Each addSample call adds a
- * sample to running megabyte totals, appends one point to every series, recomputes the value
- * bounds and latest time, and pushes them to the axis and the graph. The download curves are
- * stacked: the PDN curve plots CDN plus PDN totals, while uploads accumulate as negative values
- * below zero.
+ * TransferProgress samples. One list of three ChartSeries, in the order PDN download, CDN,
+ * upload, is handed by reference to both child views; the series in it are rebuilt from the
+ * retained history whenever old points are trimmed or the chart is reset. Each accepted addSample
+ * call adds a sample to running megabyte totals, appends one point to every series, drops the
+ * oldest points once more than maxPoints are held, recomputes the value bounds and latest time,
+ * and pushes them to the axis and the graph. The download curves are stacked: the PDN curve plots
+ * CDN plus PDN totals, while uploads accumulate as negative values below zero.
  */
 package com.dorsaren.demo.ui.custom_peering_graph;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -36,25 +38,43 @@
     private Paint cdnPaint;
     private Paint uploadPaint;
 
+    private Drawable pdnDownloadFill;
+    private Drawable cdnFill;
+    private Drawable uploadFill;
+
     private int pdnDownloadColor;
     private int cdnColor;
     private int uploadColor;
 
     /**
      * Bounds passed to both children; addSample keeps minValue at or below zero and never lets
-     * maxTime move backwards.
+     * maxTime move backwards. Only reset returns them to these starting values.
      */
     private float maxValue = 1;
     private float minValue = 0;
     private long maxTime = 1;
 
     /**
-     * Running megabyte totals since this view was created; uploadTotal only decreases, so upload
-     * plots below the zero line.
+     * Running megabyte totals since this view was created or last reset; between resets
+     * uploadTotal only decreases, so upload plots below the zero line. Trimming old points does
+     * not change them.
      */
     private float pdnDownloadTotal = 0;
     private float cdnTotal = 0;
     private float uploadTotal = 0;
+
+    private static final int DEFAULT_MAX_POINTS = 600;
+    private static final int MIN_POINTS = 2;
+
+    /**
+     * Upper limit on points held per series; see setMaxPoints.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
+    /**
+     * Every point still plotted, oldest first, so the series can be rebuilt after a trim or reset.
+     */
+    private final ArrayList<Snapshot> history = new ArrayList<>();
 
     public ChartView(Context context) {
         super(context);
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Fill series collection with created series consist of three series.
+     * Creates the paints and fills of the three series and fills the series collection.
      */
     private void initSeries() {
         // initial Chart Series
@@ -113,10 +133,8 @@
         pdnDownloadPaint.setAntiAlias(true);
         pdnDownloadPaint.setStyle(Paint.Style.STROKE);
 
-        pdnDownloadSeries = new ChartSeries(pdnDownloadPaint);
-        pdnDownloadSeries.setFill(ContextCompat.getDrawable(
-                getContext(), R.drawable.pdn_download_fill_gradient));
-        series.add(pdnDownloadSeries);
+        pdnDownloadFill = ContextCompat.getDrawable(
+                getContext(), R.drawable.pdn_download_fill_gradient);
 
         cdnPaint = new Paint();
         cdnPaint.setStrokeWidth(3);
@@ -124,10 +142,8 @@
         cdnPaint.setAntiAlias(true);
         cdnPaint.setStyle(Paint.Style.STROKE);
 
-        cdnSeries = new ChartSeries(cdnPaint);
-        cdnSeries.setFill(ContextCompat.getDrawable(
-                getContext(), R.drawable.cdn_download_fill_gradient));
-        series.add(cdnSeries);
+        cdnFill = ContextCompat.getDrawable(
+                getContext(), R.drawable.cdn_download_fill_gradient);
 
         uploadPaint = new Paint();
         uploadPaint.setStrokeWidth(3);
@@ -135,9 +151,33 @@
         uploadPaint.setAntiAlias(true);
         uploadPaint.setStyle(Paint.Style.STROKE);
 
+        // Upload uses a solid color fill, while both download series use gradient drawables.
+        uploadFill = new ColorDrawable(uploadColor);
+
+        rebuildSeries();
+    }
+
+    /**
+     * Replaces the three series with fresh ones holding every point still in the history. The
+     * order PDN download, CDN, upload and the list instance itself stay the same.
+     */
+    private void rebuildSeries() {
+        pdnDownloadSeries = new ChartSeries(pdnDownloadPaint);
+        pdnDownloadSeries.setFill(pdnDownloadFill);
+        cdnSeries = new ChartSeries(cdnPaint);
+        cdnSeries.setFill(cdnFill);
         uploadSeries = new ChartSeries(uploadPaint);
-        // Upload uses a solid color fill, while both download series use gradient drawables.
-        uploadSeries.setFill(new ColorDrawable(uploadColor));
+        uploadSeries.setFill(uploadFill);
+
+        for (Snapshot snapshot : history) {
+            pdnDownloadSeries.addPoint(snapshot.pdnDownload);
+            cdnSeries.addPoint(snapshot.cdn);
+            uploadSeries.addPoint(snapshot.upload);
+        }
+
+        series.clear();
+        series.add(pdnDownloadSeries);
+        series.add(cdnSeries);
         series.add(uploadSeries);
     }
 
@@ -146,15 +186,6 @@
      * @param tp transfer sample to add
      */
     public void addSample(TransferProgress tp){
-
-        // add initial zero data points
-        if (cdnSeries.getPoints().size()==0){
-            // On the very first sample each series gets a value-0 point at that sample's time, so
-            // every curve starts on the zero line.
-            uploadSeries.addPoint(new DataPoint(tp.getTime(),0));
-            cdnSeries.addPoint(new DataPoint(tp.getTime(),0));
-            pdnDownloadSeries.addPoint(new DataPoint(tp.getTime(),0));
-        }
 
         // Divides by 2^20 to get the MB units the axis shows; for example a count of 3145728
         // becomes 3.0.
@@ -167,18 +198,30 @@
         } else if (tp.getKind() == TransferKind.PDN_UPLOAD) {
             uploadTotal -= megabytes;
         } else {
-            // Other kinds add no points and trigger no redraw, though the zero starting points
-            // above may already have been added.
+            // Other kinds add no points, not even the zero starting points, and trigger no redraw.
             return;
+        }
+
+        // add initial zero data points
+        if (history.isEmpty()){
+            // The first accepted sample after creation or reset starts every curve on the zero
+            // line with a value-0 point at that sample's time.
+            appendSnapshot(new Snapshot(
+                    new DataPoint(tp.getTime(), 0),
+                    new DataPoint(tp.getTime(), 0),
+                    new DataPoint(tp.getTime(), 0)));
         }
 
         // Every accepted sample appends exactly one point to each series, so all three lists keep
         // the same length and matching times.
-        uploadSeries.addPoint(new DataPoint(tp.getTime(), uploadTotal));
-        // Stacked value: with cdnTotal 2 and pdnDownloadTotal 3 this point sits at 5, so the PDN
-        // area lies on top of the CDN area.
-        pdnDownloadSeries.addPoint(new DataPoint(tp.getTime(), cdnTotal + pdnDownloadTotal));
-        cdnSeries.addPoint(new DataPoint(tp.getTime(), cdnTotal));
+        appendSnapshot(new Snapshot(
+                // Stacked value: with cdnTotal 2 and pdnDownloadTotal 3 this point sits at 5, so
+                // the PDN area lies on top of the CDN area.
+                new DataPoint(tp.getTime(), cdnTotal + pdnDownloadTotal),
+                new DataPoint(tp.getTime(), cdnTotal),
+                new DataPoint(tp.getTime(), uploadTotal)));
+        // Past maxPoints the oldest points are dropped so memory and drawing cost stay bounded.
+        trimHistory();
 
         // setting up bounds and time window:
         //  - sum of CDN download and PDN download is maximum
@@ -190,11 +233,89 @@
         minValue = Math.min(uploadTotal, 0);
         maxTime = Math.max(tp.getTime(), maxTime);
 
-        // The axis uses only the bounds; the graph keeps the series list and reads its points at
-        // draw time.
+        pushData();
+        invalidate();
+    }
+
+    /**
+     * Limits how many points each series holds. Once more are added, the oldest are dropped
+     * until three quarters of the limit remain (never fewer than two).
+     * @param maxPoints new limit, at least 2
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS);
+        }
+        this.maxPoints = maxPoints;
+        if (history.size() > maxPoints) {
+            trimHistory();
+            pushData();
+            invalidate();
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Clears all points, totals and bounds; the next accepted sample starts the chart anew.
+     */
+    public void reset() {
+        pdnDownloadTotal = 0;
+        cdnTotal = 0;
+        uploadTotal = 0;
+        maxValue = 1;
+        minValue = 0;
+        maxTime = 1;
+
+        history.clear();
+        rebuildSeries();
+        pushData();
+        invalidate();
+    }
+
+    private void appendSnapshot(Snapshot snapshot) {
+        history.add(snapshot);
+        pdnDownloadSeries.addPoint(snapshot.pdnDownload);
+        cdnSeries.addPoint(snapshot.cdn);
+        uploadSeries.addPoint(snapshot.upload);
+    }
+
+    /**
+     * Drops the oldest points in one batch when the history exceeds maxPoints, so the series are
+     * rebuilt only now and then instead of on every sample.
+     */
+    private void trimHistory() {
+        if (history.size() <= maxPoints) {
+            return;
+        }
+        int keep = Math.max(MIN_POINTS, maxPoints - maxPoints / 4);
+        history.subList(0, history.size() - keep).clear();
+        rebuildSeries();
+    }
+
+    /**
+     * Hands the series list and current bounds to both children. The axis uses only the bounds;
+     * the graph keeps the series list and reads its points at draw time.
+     */
+    private void pushData() {
         axis.setData(series, maxValue, minValue, maxTime);
         graph.setData(series, maxValue, minValue, maxTime);
-
-        invalidate();
+    }
+
+    /**
+     * The three points plotted for one step, in series order PDN download, CDN, upload.
+     */
+    private static class Snapshot {
+        final DataPoint pdnDownload;
+        final DataPoint cdn;
+        final DataPoint upload;
+
+        Snapshot(DataPoint pdnDownload, DataPoint cdn, DataPoint upload) {
+            this.pdnDownload = pdnDownload;
+            this.cdn = cdn;
+            this.upload = upload;
+        }
     }
 }
